When the history request comes back with no pictures, the history wall shows nothing new. Whatever the grid held before stays on screen. If someone had the current wall open and switched to history, they still see the current activity's pictures under the history title. Tapping one still opens the current-wall big-picture screen. If the screen opened straight into history, it stays blank with no explanation. An empty history should clear the grid and show a short hint that there are no history pictures yet. A pull-down should still retry, and switching back to the current wall should work as before.

The history branch of the handler parses the reply into mPreviousPicList. It calls setHistoryPicsAdapter only when that list is non-null and has at least one entry. The comment there says it plainly: an empty history keeps whatever adapter is already shown. setHistoryPicsAdapter is also the only place that replaces the item click listener with the history one. So an empty but valid reply changes neither the grid contents nor what a tap does.

On the history wall that is misleading. If the current wall was up, for example five current pictures, the title changes to the history title but the same five tiles remain. A tap on one puts mPicWallList into the static field on ActivitePicAdater and opens ActivitePicWall, which is the current-wall behaviour. When the screen starts directly on history because the intent carries no current pictures, the grid simply stays empty and the user cannot tell an empty history from one that is still loading.

The grid is a PullToRefreshGridView. Its adapter-view base already supports an empty view: setEmptyView places the given view over the refreshable grid. The underlying AdapterView shows that view whenever the adapter is null or empty and hides it again once a non-empty adapter is set. That fits better than managing a hint's visibility by hand. A later non-empty history adapter, or the current-wall adapter set in setPicsAdapter, hides the hint with no extra bookkeeping.

I do not want the empty view attached from the start in initView. The adapter is null during the first history load, so the hint would appear while the request is still running and claim there is no history when the answer is not in yet. I attach it lazily, the first time an empty history actually arrives, and keep it in a TextView field so it is created once. Each later empty reply just reuses it.

When an empty history arrives, a new method builds the hint if needed and sets the grid adapter to null. That clears the old tiles and lets the empty view appear. It also drops mHistoryAdapter, since that adapter no longer describes what is shown. It sets the item click listener to null so the leftover current-wall listener cannot open the big-picture screen for tiles that are gone. The hint text is a literal in Chinese, in the same way the season label in the history adapter is built from a literal. The file has no string resource for this, and I only change this file. The view is a plain TextView with Gravity.CENTER, which needs the android.view.Gravity import.

The handler only calls the new method while mActivityType is 2. The history request runs on a worker thread. The user can pick the current wall again before the reply lands, and wiping the current pictures in that case would be wrong. When the screen opened without current pictures, onCreate sets the type to 2 before initData, so that path is covered too. The non-empty path stays as it is. The condition guarding parseResult is also untouched, so a reply rejected under the code "9004" still leaves everything alone.

Pull-down keeps working on the empty grid. The pull-to-refresh library treats an empty or missing adapter as scrolled to the top, so a pull-down on the hint still reaches onPullDownToRefresh. With type 2 that calls initData again. The handler already ends the refresh for every message before it branches, so the refresh indicator is stopped even when the second reply is empty too.

Other cases stay out of scope. A reply string that is empty leaves mJson as it was, so the handler sees either null or the earlier parse. That is a failed request, not an empty history, and I leave it alone rather than show a "no pictures" hint for a network failure. The no-uid or no-network path in initData never reaches the handler, so it is not affected either.

Two examples. First, the user is on a current wall of five pictures, switches to history, and the server answers with a valid reply whose history list is empty. Today the five tiles stay, the title reads history, and a tap opens the current picture at that index. With the new lines the adapter becomes null, the hint appears, and taps do nothing. Switching back to the current wall runs setPicsAdapter, which sets the five-item adapter again, hides the hint and restores the big-picture listener. Second, the history reply has three pictures. The behaviour is the same before and after: setHistoryPicsAdapter builds a three-item adapter, and if the hint had been attached earlier, the non-empty adapter hides it.

A test should cover four things. With type 2 and an empty parsed list, the grid's adapter is null, the empty view is attached and visible, and no item click listener remains. With the type switched to 1 before the empty reply arrives, the current adapter and its listener survive. A later non-empty history reply hides the hint and installs the history click listener. A repeated empty reply reuses the same hint view rather than stacking a second one over the grid.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +84,11 @@
 	private AsyncImageLoader historyasyncImageLoader ;  // 异步加载图片的 类
 	private BaseAdapter mHistoryAdapter = null; // 历史图片的适配器
 	private BaseAdapter mNowAdater = null;
+	/**
+	 * Hint shown over the grid when the history reply has no pictures; created the first time an
+	 * empty history arrives and reused afterwards.
+	 */
+	private TextView mEmptyHistory_Tv = null;
 	/**
 	 * Stays 0 until a wall is chosen, and at 0 a pull-down reloads nothing.
 	 */
@@ -383,6 +389,25 @@
 			}
 		});
 	}
+	/**
+	 * 没有历史图片时清空图片墙并显示提示
+	 */
+	private void showEmptyHistory(){
+		if (mEmptyHistory_Tv == null) {
+			mEmptyHistory_Tv = new TextView(this);
+			mEmptyHistory_Tv.setGravity(Gravity.CENTER);
+			mEmptyHistory_Tv.setText("暂无历史活动图片");
+			// The grid shows this view only while its adapter is null or empty, so a later
+			// non-empty adapter hides it again; it is attached here and not in initView so it
+			// never shows while the first request is still running.
+			mPullToRefreshGirdView.setEmptyView(mEmptyHistory_Tv);
+		}
+		mHistoryAdapter = null;
+		// Clears the tiles of the wall shown before, which lets the hint appear.
+		mPullToRefreshGirdView.setAdapter(null);
+		// No tile is left to open, so the previous big-picture click is dropped as well.
+		mPullToRefreshGirdView.setOnItemClickListener(null);
+	}
 	private boolean getContent(){
 		boolean flag = true;
 		// An empty uid makes the flag false; the result comes from isNetworkConnected with that
@@ -416,9 +441,13 @@
 				// code "9004".
 				if (theActivity.mJson != null && CommFuc.parseResult(theActivity, "9004", theActivity.mJson)) {
 						theActivity.mPreviousPicList = theActivity.mJson.getActiviteHistoryPics();
-						// An empty history keeps whatever adapter is already shown.
 						if (theActivity.mPreviousPicList != null && theActivity.mPreviousPicList.size() > 0 ) {
 							theActivity.setHistoryPicsAdapter();
+						} else if (theActivity.mActivityType == 2) {
+							// An empty history clears the wall and shows a hint, but only while
+							// the history wall is still the selected one, so a late reply never
+							// wipes the current pictures.
+							theActivity.showEmptyHistory();
 						}
 				}
 				break;
